The challenge response validator accepts any UI type that passes its format check. A caller that can only render some UI types, such as native screens but not HTML, has no way to say so. A response whose type it cannot show still comes back valid, and the caller has to repeat the UI type test itself.

Callers should be able to give the set of UI types they accept. When the completion indicator is N and the type falls outside that set, the response should fail exactly like a malformed UI type. Existing callers must see no change.

Right now the UI type is tested in one place only. When the completion indicator is N, `setMinLines.cca_continue(uiType, 2)` is called. If it rejects the type, `result.Cardinal` is cleared. The next block then records "AcsUiType" and returns `result` at once. So a malformed type produces a result with only that name in it, and neither the common checks nor the UI-specific checks run. Any type that passes the format check goes on to the switch. The switch sends 01 to 05 to their own checks and everything else to the default case, which gets only the common checks.

Nothing in that flow knows what the caller can display. Take a caller that renders only native screens. It gets a response with indicator N and UI type "05". The format check accepts the type, so validation goes on to the common checks and the checks for that type. If those fields are present, the result is valid. The caller then has to look at the UI type itself and reject it. That repeats a decision the validator is already making, and the caller's rejection cannot record the failure in the same result. The validator already has a failure for exactly this case, "AcsUiType". An unsupported type is a UI type problem, so it should surface the same way.

The option I want is a set of accepted UI type strings. I will add a two-argument `getInstance(setBaselineAligned, Set<String>)` that does the full validation. The existing one-argument `getInstance(setBaselineAligned)` stays, and its body becomes a call to the new method with null. Anything that calls the one-argument method today keeps the same signature and the same results. A null set means "accept every UI type", which is the present behaviour.

I thought about hooking the option into the switch instead. I could give each case a permission test, or make the default case record a failure. That would spread the rule across five cases plus the default. It would also run after the point where a bad UI type returns early, so a disallowed type would get different handling from a malformed one. The clean place is the existing rejection test. I will widen that condition to `!setMinLines.cca_continue(uiType, 2) || !isUiTypeAllowed(uiType, allowedUiTypes)`. A disallowed type then clears the flag in the same block and reaches the same early return that records "AcsUiType". The two kinds of rejection share every line after the test, including the counter updates.

Because `||` short-circuits, the allowed-set lookup only runs for a type that passed the format check. That ordering matters for two reasons. First, a type that passed that check is probably a non-null, well-formed string. Some set implementations throw when `contains` is given null, so keeping the lookup behind the format check keeps it safe. Second, a type that is both malformed and disallowed records "AcsUiType" once, not twice. The name is recorded in a single place after the test, whichever half of the condition failed.

The helper `isUiTypeAllowed` is small and private. It returns true for a null set and otherwise returns `allowedUiTypes.contains(uiType)`. The comparison is exact, with no change of case. The switch in the same method already uses exact `equals` on "01" to "05", so an allowed set should mean the same strings the switch means. The helper only reads the set and never changes or copies it. The comment on the new method says so, so callers know they may pass a shared or unmodifiable set.

An empty set is the one case where I had to choose. I could treat it like null, but then "accept nothing" would quietly become "accept everything". That is the more dangerous way to misread a caller's intent. So only null means unrestricted. An empty set rejects every UI type when the indicator is N, and the method comment states this plainly.

The option applies only on the N path. When the indicator passed but is something else, the method already skips the UI type entirely and returns the common checks' result. A response that is not asking for a challenge screen has nothing to render. I will keep it that way and note it in the comment on that branch, so nobody expects the set to restrict those responses. Likewise, when the completion indicator itself fails, control never reaches the UI type test. The result still carries only "ChallengeCompletionInd" with the set ignored.

Here is the example with values. Take a response with indicator "N", UI type "05", and every other field present. With the one-argument method, or a null set, the type passes `setMinLines.cca_continue(uiType, 2)` and the response is validated as a 05 response. The outcome is exactly what it is today. Now pass the set {"01", "02", "03", "04"}. The format check still passes, but `isUiTypeAllowed` returns false. `result.Cardinal` becomes false and the early return hands back a result with only "AcsUiType" recorded. None of the other checks runs.

A second example is the same caller receiving UI type "02" with that set. The lookup succeeds, the condition is false as before, and the response goes through the same switch and checks it goes through today. Allowed types see no difference at all.

There is a side effect on the default case. A set that lists only 01 to 05 now keeps any other well-formed type out before the switch. Such a type used to reach the default case and get only the common checks. Callers who want that stricter behaviour can now get it without special handling. Callers who pass null keep the old lenient path.

Beyond the method and the helper, several comments become false or incomplete, and I need to fix each one. The class comment at the top should describe the optional set. The comment before the rejection test currently says only `setMinLines.cca_continue` decides. The comment on the early return speaks only of a rejected UI type. The default-case comment says any type passing the length test lands there, and that is no longer true when a set is given. I will also add a `java.util.Set` import for the new parameter type, since the file imports nothing today.

For tests, I want several results pinned down. The one-argument method and the two-argument method with null must produce identical results for the same input. A disallowed but well-formed type must give `Cardinal` false and only "AcsUiType". A malformed type must give the same single name whether or not a set is passed. An allowed type must match the unrestricted result. An empty set must reject a valid "01". A response with indicator "Y" and a restrictive set must be unaffected, and so must a response whose completion indicator fails.

@@ -6,8 +6,14 @@
  * the common checks in cca_continue. Any other indicator gets the common checks alone. The two
  * static counters are rewritten at almost every step, but every branch they choose between applies
  * the same checks, so the returned fields never depend on them.
+ *
+ * A caller may also pass the set of UI types it can render. When the indicator is N and the set is
+ * not null, a UI type outside it is rejected the same way as a malformed one: the flag is cleared
+ * and AcsUiType is recorded. A null set accepts every UI type, as before.
  */
 package com.solretix.a;
+
+import java.util.Set;
 
 public final class setProgressTintList {
     /**
@@ -23,7 +29,15 @@
     private static int nextState = 0;
 
     // Validates the challenge response for its UI type and records every missing or invalid field.
+    // Every UI type that passes the format check is accepted.
     static setTransformationMethod getInstance(setBaselineAligned params) {
+        return getInstance(params, null);
+    }
+
+    // Validates the challenge response as above, but when the indicator is N, also rejects a UI
+    // type that is not in allowedUiTypes. A null set accepts every UI type; an empty set rejects
+    // all of them. The set is only read, never changed.
+    static setTransformationMethod getInstance(setBaselineAligned params, Set<String> allowedUiTypes) {
         // The UI type is read once here and used both for the length test and for the switch
         // below.
         String uiType = params.init;
@@ -54,17 +68,20 @@
             // value that passed the check above gets just the common checks from cca_continue.
             if (params.getWarnings.equalsIgnoreCase("N")) {
                 currentState = (nextState + 111) % 128;
-                // The UI type is passed to setMinLines.cca_continue with 2; if it is rejected, the
-                // flag is cleared here and AcsUiType is recorded just below.
-                if (!setMinLines.cca_continue(uiType, 2)) {
+                // The UI type is passed to setMinLines.cca_continue with 2 and then, if the caller
+                // gave a set of allowed UI types, looked up in it; if either rejects it, the flag
+                // is cleared here and AcsUiType is recorded just below. The lookup runs only for a
+                // UI type that passed the format check.
+                if (!setMinLines.cca_continue(uiType, 2)
+                        || !isUiTypeAllowed(uiType, allowedUiTypes)) {
                     int current = currentState;
                     int next = (current & 0x67) + (current | 0x67);
                     nextState = next % 128;
                     int parity = next % 2;
                     result.Cardinal = false;
                 }
-                // A rejected UI type returns at once with AcsUiType recorded, so neither the
-                // common checks nor the UI-specific checks run for it.
+                // A rejected or disallowed UI type returns at once with AcsUiType recorded, so
+                // neither the common checks nor the UI-specific checks run for it.
                 if (!result.getInstance()) {
                     result.getInstance("AcsUiType");
                     nextState = (currentState + 41) % 128;
@@ -140,8 +157,9 @@
                         break;
                     }
                     default:
-                        // Any UI type that passed the length test but is not one of 01 to 05 lands
-                        // here and, below, gets only the common checks.
+                        // Any UI type that passed the length test and the allowed set, if one was
+                        // given, but is not one of 01 to 05 lands here and, below, gets only the
+                        // common checks. A set that lists only 01 to 05 keeps every such type out.
                         uiTypeIndex = -1;
                         break;
                 }
@@ -339,7 +357,8 @@
                 return fields;
             }
             // Reached when the indicator passed but is not N: only the common fields are checked,
-            // and their result replaces the first one.
+            // and their result replaces the first one. The UI type, and so the allowed set, is not
+            // looked at here.
             setTransformationMethod fields = cca_continue(params);
             int previous = currentState;
             nextState = ((previous & 0x5f) + (previous | 0x5f)) % 128;
@@ -461,4 +480,13 @@
         currentState = ((previous ^ 0x11) + ((previous & 0x11) << 1)) % 128;
         return result;
     }
+
+    // Reports whether the caller accepts the UI type: a null set accepts every type, otherwise the
+    // type must be in it exactly as given, with no change of case or padding.
+    private static boolean isUiTypeAllowed(String uiType, Set<String> allowedUiTypes) {
+        if (allowedUiTypes == null) {
+            return true;
+        }
+        return allowedUiTypes.contains(uiType);
+    }
 }
